Upgrading the locations database past version 4 wipes every stored track detail. The 4→5 and 5→6 steps drop the trackdetails table and recreate it empty. A user who updates the app loses the comments, subscriber, point, length and duration figures kept for earlier tracks. Both steps should carry the existing rows into the new table layout, so upgrading no longer discards them.

Right now MIGRATION_4_5 and MIGRATION_5_6 both begin with `DROP TABLE trackdetails`. They then create the new layout and its sessionid index. Nothing is read from the old table before it goes. Any file that passes through either step loses all its track details. The header comment even says so. The schema changes themselves are small. 4→5 removes trackid and makes sessionid the primary key. 5→6 turns length and levelchange into REAL. Neither change needs the data thrown away.

I'll use SQLite's usual rebuild pattern in each step. First create `trackdetails_new` with the target layout. Then copy the shared columns across with an INSERT … SELECT, drop the old table, rename the new one to `trackdetails`, and recreate `index_trackdetails_sessionid`. The old index goes away with the old table, so the name is free again when it is recreated after the rename.

ALTER TABLE can't change a primary key or a column type in SQLite, so altering in place is not an option. Copying into a temporary table and swapping the two is the standard route. Room checks the resulting table by its columns, so the renamed table should match what it expects.

In 4→5 the old primary key was trackid, so several rows may share a sessionid. A plain INSERT into the new table would then fail on the primary key and abort the whole upgrade. I'll use INSERT OR REPLACE and read the rows ordered by `lastupdate`, then `trackid`. Later rows then replace earlier ones, so the newest row per session is probably the one kept. That relies on SQLite inserting rows in the SELECT's order, which it does in practice.

In 5→6 sessionid is already unique, so a plain INSERT is enough. The REAL affinity of the new length and levelchange columns turns the stored integers into reals as they are copied. Both steps still run inside Room's migration transaction, so a failure leaves no half-built `trackdetails_new` behind. The header comment must now describe copying instead of discarding.

Two examples. Take a version-4 file with two rows for sessionid "abc", one with lastupdate 100 and one with lastupdate 200. Today the table is empty after 4→5. With the new lines it holds one "abc" row carrying the lastupdate-200 values. Take a version-5 row with length 12. Today it is lost. With the new lines it survives as 12.0.

A migration test should open a version-4 database containing such duplicate rows and run it through to 6. It should check that one row per session remains, with the latest values and real-valued length and levelchange. A second test should check that a version-5 file keeps all its rows through 5→6.

@@ -2,8 +2,9 @@
  * Defines the Room database file locations.db, its three DAOs and the schema steps from version 1
  * to 6. getDatabase builds one shared instance under a class lock and registers every migration,
  * so an older file is upgraded one step at a time. When the file is first created, a callback
- * starts a background task that empties the location points table. The 4→5 and 5→6 migrations drop
- * trackdetails and recreate it, which discards any stored track details.
+ * starts a background task that empties the location points table. The 4→5 and 5→6 migrations
+ * rebuild trackdetails in a new table and copy the stored track details across; in 4→5 rows that
+ * share a sessionid collapse into the one with the latest lastupdate.
  */
 package ru.privonor.trackme.trackme.db;
 
@@ -47,19 +48,26 @@
     static final Migration MIGRATION_4_5 = new Migration(4, 5) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE trackdetails");
             // This layout removes trackid and makes sessionid the primary key, which is what lets
             // the DAO's INSERT OR REPLACE replace rows by session.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `trackdetails` (`userlogin` TEXT NOT NULL, `phonenumber` TEXT, `sessionid` TEXT NOT NULL, `history` TEXT, `comments` INTEGER NOT NULL, `subscribers` INTEGER NOT NULL, `points` INTEGER NOT NULL, `length` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `levelchange` INTEGER NOT NULL, `lastupdate` INTEGER NOT NULL, PRIMARY KEY(`sessionid`))");
+            database.execSQL("CREATE TABLE IF NOT EXISTS `trackdetails_new` (`userlogin` TEXT NOT NULL, `phonenumber` TEXT, `sessionid` TEXT NOT NULL, `history` TEXT, `comments` INTEGER NOT NULL, `subscribers` INTEGER NOT NULL, `points` INTEGER NOT NULL, `length` INTEGER NOT NULL, `duration` INTEGER NOT NULL, `levelchange` INTEGER NOT NULL, `lastupdate` INTEGER NOT NULL, PRIMARY KEY(`sessionid`))");
+            // Rows are copied oldest first, so when several rows share a sessionid the one with
+            // the latest lastupdate replaces the others instead of breaking the primary key.
+            database.execSQL("INSERT OR REPLACE INTO `trackdetails_new` (`userlogin`, `phonenumber`, `sessionid`, `history`, `comments`, `subscribers`, `points`, `length`, `duration`, `levelchange`, `lastupdate`) SELECT `userlogin`, `phonenumber`, `sessionid`, `history`, `comments`, `subscribers`, `points`, `length`, `duration`, `levelchange`, `lastupdate` FROM `trackdetails` ORDER BY `lastupdate`, `trackid`");
+            database.execSQL("DROP TABLE trackdetails");
+            database.execSQL("ALTER TABLE `trackdetails_new` RENAME TO `trackdetails`");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_trackdetails_sessionid` ON `trackdetails` (`sessionid`)");
         }
     };
     static final Migration MIGRATION_5_6 = new Migration(5, 6) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // length and levelchange become REAL here, matching how the DAO binds them as doubles.
+            database.execSQL("CREATE TABLE IF NOT EXISTS `trackdetails_new` (`userlogin` TEXT NOT NULL, `phonenumber` TEXT, `sessionid` TEXT NOT NULL, `history` TEXT, `comments` INTEGER NOT NULL, `subscribers` INTEGER NOT NULL, `points` INTEGER NOT NULL, `length` REAL NOT NULL, `duration` INTEGER NOT NULL, `levelchange` REAL NOT NULL, `lastupdate` INTEGER NOT NULL, PRIMARY KEY(`sessionid`))");
+            // The REAL columns convert the stored integer values as they are copied.
+            database.execSQL("INSERT INTO `trackdetails_new` (`userlogin`, `phonenumber`, `sessionid`, `history`, `comments`, `subscribers`, `points`, `length`, `duration`, `levelchange`, `lastupdate`) SELECT `userlogin`, `phonenumber`, `sessionid`, `history`, `comments`, `subscribers`, `points`, `length`, `duration`, `levelchange`, `lastupdate` FROM `trackdetails`");
             database.execSQL("DROP TABLE trackdetails");
-            // length and levelchange become REAL here, matching how the DAO binds them as doubles.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `trackdetails` (`userlogin` TEXT NOT NULL, `phonenumber` TEXT, `sessionid` TEXT NOT NULL, `history` TEXT, `comments` INTEGER NOT NULL, `subscribers` INTEGER NOT NULL, `points` INTEGER NOT NULL, `length` REAL NOT NULL, `duration` INTEGER NOT NULL, `levelchange` REAL NOT NULL, `lastupdate` INTEGER NOT NULL, PRIMARY KEY(`sessionid`))");
+            database.execSQL("ALTER TABLE `trackdetails_new` RENAME TO `trackdetails`");
             database.execSQL("CREATE INDEX IF NOT EXISTS `index_trackdetails_sessionid` ON `trackdetails` (`sessionid`)");
         }
     };
